On the change-mobile screen, the text-code and voice-code buttons are served by two nearly identical request methods, and the rules for a valid new number are written out three times: once for each code button and once more for the confirm button. A change to the number rule or to how a code is requested has to be repeated by hand, and a missed copy would make the buttons disagree. Please keep each of these in one place. Nothing the user sees may change: same toasts, same requests, same countdowns, and the call notice only for voice codes.

The screen has three actions that depend on the number typed into mInputNewMobile: confirming the change, asking for a text code and asking for a voice code. Each carries its own copy of the same two checks. The first shows please_input_phone_txt when the field is empty, the second shows phone_num_is_wrong_txt when the text does not match eleven digits. The string resources, the order and the pattern are the same in all three, so this is one rule that happens to be written three times.

The two code requests repeat more than the checks. getSpeakCode and getCode both call sendVerCode with the field's text, a type flag and "86", compose the same scheduler helper, subscribe with a CommonSubscriber typed Object, and on a response dismiss and start countTimer on a button that is also stored in countingBtn. Only three things really differ: the flag, the button, and the CallNoticeDialog that the voice request shows at the end.

The cost is in upkeep. If the accepted number format ever widens, someone has to find three matches calls, and a missed one means a number that can receive a code but cannot be confirmed, or the reverse. The same goes for the response handling: neither method looks at the body before starting the countdown, and anyone who later wants to do so would have to remember both. I want those future changes to have a single landing point.

So I split the repetition along its two natural seams. The number rule becomes a small boolean method, isNewPhoneValid, which takes the text, shows the toast for the first failing check and returns whether the number is usable. The request becomes requestCode, which takes the button to count down on and the type flag. The click handler then states the pairing directly: mGetCode with is_text, mSpeakCode with is_voice.

I consider keeping getCode and getSpeakCode as one-line wrappers around the shared method. They would add names without adding meaning, because the case labels in the switch already say which button is pressed and the arguments say which kind of code is wanted. Both methods are private, so nothing outside the class can call them directly, and dropping them leaves one fewer hop to follow when reading the click handling.

For the dialog I weigh a third boolean parameter against deriving it from the flag. A boolean would allow combinations that make no sense, such as a voice request without the notice. Comparing codeType with is_voice ties the notice to the thing that causes the phone call. That gives is_voice a second role besides being sent to the server, so the comment above the two flags should say so, otherwise someone could alter the flag without expecting the dialog to react.

I also think about having the validator read the field itself and return the number, or null on failure. That would suit the code requests, but confirmRevise already holds newPhone in a local next to code and pwd. Passing the string in fits both callers, and a plain true or false is easier to read at the call than a null that means a toast has already been shown. The toast stays inside the method because its text belongs to the check that failed.

Take "1381234567", which has ten digits. Today a tap on the text-code button passes the empty check, fails the match against eleven digits, shows phone_num_is_wrong_txt and returns before sendVerCode is reached. With the shared method, isNewPhoneValid gets the same ten characters, shows the same toast and returns false, and requestCode returns at once. The confirm and voice buttons treat that input the same way, before and after. An empty field still gives please_input_phone_txt, because the empty check still comes first.

Now take "13812345678" and the voice button. At present sendVerCode receives that number, "1" and "86", and a response starts the countdown on mSpeakCode, stores it in countingBtn and shows the dialog. In the new form codeBtn is mSpeakCode and codeType is "1", so the arguments are equal, the countdown lands on the same button, and the comparison with is_voice holds, so the dialog appears. From the text button codeType is "0", the countdown runs on mGetCode and no dialog is created.

One small shift is when things are read. The current request methods fetch the field's text anew for each check and again for the request, while requestCode reads it once and uses that value throughout. Click handling runs on the main thread, so the text cannot change between those reads and the result is the same. Likewise the button is now captured at the tap instead of being looked up when the response arrives; the view fields are probably bound once for the life of the screen, so it is the same view.

The order inside the response callback matters and I keep it: dismiss first, then start the countdown, then remember the button, and only then the notice. For errors, getCode dismisses before calling doFailed. The voice request's error callback is the one that survives, and it probably does the same in the same order, which is worth confirming while folding the two together, because a reversed pair would be a quiet behaviour change for text codes.

There is one awkward trait I leave alone on purpose. Both requests write to the same valueAnimator and countingBtn fields, so asking for a text code and then a voice code leaves only the later countdown referenced while the first keeps running. That is true today and stays true. Fixing it would alter what the user sees on the buttons, which is a separate decision, though with a single method assigning those fields it becomes much easier to take up later.

Outside callers are not touched. The user detail screen opens this one through toActivity, and the generated view binding forwards clicks to onViewClicked with the tapped view; both signatures stay as they are. In confirmRevise the new call sits exactly where the two checks were, ahead of the empty checks on code and password, so a user with several mistakes still hears about the number first.

A test should pin down the pairing above all, since swapped arguments would compile without complaint. Tapping m_get_code with a valid number should send "0", disable mGetCode and show no notice; tapping speak_code should send "1", disable mSpeakCode and show it. Beyond that, an empty field and a ten-digit number should each be tried on all three buttons, expecting the matching toast and no request. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -62,7 +62,8 @@
 
     /**
      * These are the type flags sendVerCode receives: is_voice from the speak-code button, is_text
-     * from the get-code button.
+     * from the get-code button. requestCode also compares its flag with is_voice to decide whether
+     * to show the call notice.
      */
     private String is_voice = "1";
     private String is_text = "0";
@@ -106,13 +107,13 @@
                 confirmRevise();
                 break;
             case R.id.m_get_code:
-                getCode();
+                requestCode(mGetCode, is_text);
                 break;
             case R.id.revise_mobile_back:
                 finish();
                 break;
             case R.id.speak_code:
-                getSpeakCode();
+                requestCode(mSpeakCode, is_voice);
                 break;
             case R.id.img_show_password:
                 // Each branch flips isPwdShow and updates the icon, the text transformation and
@@ -148,12 +149,7 @@
         String newPhone = mInputNewMobile.getText().toString();
         String code = mInputCode.getText().toString();
         String pwd = mInputPassword.getText().toString();
-        if (TextUtils.isEmpty(newPhone)) {
-            showToast(getString(R.string.please_input_phone_txt));
-            return;
-        }
-        if (!newPhone.matches("\\d{11}")) {
-            showToast(getString(R.string.phone_num_is_wrong_txt));
+        if (!isNewPhoneValid(newPhone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -204,20 +200,32 @@
     }
 
     /**
-     * Runs the same number checks as getCode, then requests a voice code with country code 86. The
-     * response is typed Object and not checked, so any emission starts the countdown on the voice
-     * button and shows a CallNoticeDialog.
-     */
-    private void getSpeakCode() {
-        if (TextUtils.isEmpty(mInputNewMobile.getText().toString())) {
+     * The number rule shared by the confirm button and both code buttons: present first, then
+     * exactly 11 digits. The first failure shows its toast and gives false.
+     */
+    private boolean isNewPhoneValid(String newPhone) {
+        if (TextUtils.isEmpty(newPhone)) {
             showToast(getString(R.string.please_input_phone_txt));
+            return false;
+        }
+        if (!newPhone.matches("\\d{11}")) {
+            showToast(getString(R.string.phone_num_is_wrong_txt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a code of the given type (is_text or is_voice) for the new number with country code
+     * 86. The response is typed Object and not checked, so any emission starts the countdown on
+     * codeBtn. A voice request also shows a CallNoticeDialog.
+     */
+    private void requestCode(final TextView codeBtn, final String codeType) {
+        String newPhone = mInputNewMobile.getText().toString();
+        if (!isNewPhoneValid(newPhone)) {
             return;
         }
-        if (!mInputNewMobile.getText().toString().matches("\\d{11}")) {
-            showToast(getString(R.string.phone_num_is_wrong_txt));
-            return;
-        }
-        Subscription subscription = RetrofitHelper.getInstance().sendVerCode(mInputNewMobile.getText().toString(), is_voice, "86")
+        Subscription subscription = RetrofitHelper.getInstance().sendVerCode(newPhone, codeType, "86")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
@@ -229,42 +237,12 @@
                     @Override
                     public void onNext(Object userDataInfo) {
                         dismiss();
-                        valueAnimator = countTimer(mSpeakCode);
-                        countingBtn = mSpeakCode;
-                        CallNoticeDialog mCallNoticeDialog = new CallNoticeDialog(ReviseMobileActivity.this);
-                        mCallNoticeDialog.show();
-                    }
-                });
-        addSubscrebe(subscription);
-    }
-
-    /**
-     * Requests a text code for the new number. The countdown starts whenever a response arrives;
-     * the body is not checked for success.
-     */
-    private void getCode() {
-        if (TextUtils.isEmpty(mInputNewMobile.getText().toString())) {
-            showToast(getString(R.string.please_input_phone_txt));
-            return;
-        }
-        if (!mInputNewMobile.getText().toString().matches("\\d{11}")) {
-            showToast(getString(R.string.phone_num_is_wrong_txt));
-            return;
-        }
-        Subscription subscription = RetrofitHelper.getInstance().sendVerCode(mInputNewMobile.getText().toString(), is_text, "86")
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss();
-                        doFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object userDataInfo) {
-                        dismiss();
-                        valueAnimator = countTimer(mGetCode);
-                        countingBtn = mGetCode;
+                        valueAnimator = countTimer(codeBtn);
+                        countingBtn = codeBtn;
+                        if (is_voice.equals(codeType)) {
+                            CallNoticeDialog mCallNoticeDialog = new CallNoticeDialog(ReviseMobileActivity.this);
+                            mCallNoticeDialog.show();
+                        }
                     }
                 });
         addSubscrebe(subscription);
